The Forge side treats any non-null result from the shared interaction handlers as "handled". It cancels the event even when that result is PASS, which normally means "not mine, carry on". Entity interactions, block clicks and item uses should fall through to vanilla on PASS, exactly as they do on null. Shared logic can then decline an interaction without silently blocking the normal behaviour.

Three interaction listeners forward to the shared logic: `EntityInteractSpecific`, `RightClickBlock` and `RightClickItem`. Each calls the matching `ModCommon.onUse*` method and checks only `outcome != null`. Any non-null value goes into `setCancellationResult`, and the listener returns true, which cancels the event. The comments state the rule the same way: null means unhandled, and anything else replaces vanilla handling. That rule leaves no way for the shared code to hand back an `InteractionResult` and still let the interaction continue. `InteractionResult.PASS` is the value that means exactly that. Today it is treated like a success and stops the vanilla path.

Nothing in the Forge event API forces the null convention. Other loaders' use callbacks probably treat PASS as "continue" already. So shared code that returns PASS for a case it declines probably behaves differently on Forge than elsewhere. I want Forge to read PASS the way the result type itself intends. Null stays supported, because `ModCommon` probably relies on it today.

One option is to add `&& outcome != InteractionResult.PASS` inline at all three call sites. The rule is identical in all three, though, and the block-click comment already says they follow one rule. I would rather keep that rule in one small private static method, `handled`, and have each listener test it. That way the three sites cannot drift apart, and the comment has one place to describe the rule. I compare with `InteractionResult.PASS.equals(outcome)` so the check does not depend on PASS being a singleton instance. `handled` returns false for null before the comparison is reached, so nothing new can fail on null. The first comment, which says a non-null outcome always becomes the event's result, becomes false and has to be rewritten. The block-click comment's "null-means-unhandled" wording also needs updating.

Here is what changes. If `onUseEntity` returns PASS, the present lines set PASS as the cancellation result and return true, so the vanilla entity interaction is skipped. With the new lines, `handled(PASS)` is false, the listener returns false, no cancellation result is set, and vanilla proceeds. If it returns SUCCESS, both versions set SUCCESS and cancel. If it returns null, both versions return false. FAIL is still treated as handled and cancels, which keeps the meaning of an explicit refusal. Registration, ticking, death, join and command forwarding are untouched.

A test should fire each of the three events with the shared handler stubbed to return null, PASS, SUCCESS and FAIL. It should assert that only SUCCESS and FAIL cancel the event and set it as the cancellation result. For null and PASS it should assert that the event stays uncancelled.

@@ -73,22 +73,22 @@
         }
 
         PlayerInteractEvent.EntityInteractSpecific.BUS.addListener(e -> {
-            // A null outcome means ModCommon does not handle the interaction. A non-null one
-            // becomes the event's result, and returning true cancels the event so vanilla handling
-            // is skipped.
+            // A null or PASS outcome means ModCommon does not handle the interaction, so vanilla
+            // carries on. Any other outcome becomes the event's result, and returning true cancels
+            // the event so vanilla handling is skipped.
             InteractionResult outcome = ModCommon.onUseEntity(e.getEntity(), e.getLevel(), e.getHand(), e.getTarget());
-            if (outcome != null) {
+            if (handled(outcome)) {
                 e.setCancellationResult(outcome);
                 return true;
             }
             return false;
         });
 
-        // Block clicks follow the same null-means-unhandled rule as the entity interaction above,
-        // as do item uses below.
+        // Block clicks follow the same null-or-PASS-means-unhandled rule as the entity interaction
+        // above, as do item uses below.
         PlayerInteractEvent.RightClickBlock.BUS.addListener(e -> {
             InteractionResult outcome = ModCommon.onUseBlock(e.getEntity(), e.getLevel(), e.getHand(), e.getHitVec());
-            if (outcome != null) {
+            if (handled(outcome)) {
                 e.setCancellationResult(outcome);
                 return true;
             }
@@ -97,7 +97,7 @@
 
         PlayerInteractEvent.RightClickItem.BUS.addListener(e -> {
             InteractionResult outcome = ModCommon.onUseItem(e.getEntity(), e.getLevel(), e.getHand());
-            if (outcome != null) {
+            if (handled(outcome)) {
                 e.setCancellationResult(outcome);
                 return true;
             }
@@ -117,4 +117,10 @@
 
         RegisterCommandsEvent.BUS.addListener(e -> ModCommon.registerCommands(e.getDispatcher()));
     }
+
+    // Decides whether an interaction outcome from ModCommon takes over the event. Null and PASS
+    // both leave the interaction to vanilla; every other outcome, including FAIL, is handled.
+    private static boolean handled(InteractionResult outcome) {
+        return outcome != null && !InteractionResult.PASS.equals(outcome);
+    }
 }
